Confirming a phone number can crash the app after the server has already answered. When the code request succeeds but returns no key, or when the dialog was opened without an area code, the success path throws a NullPointerException while it builds the intent for the registration dialog. A success without a key should close the dialog the same way the failure callbacks already do. A missing area code should simply be passed on as absent. A valid reply with a key and an area must keep opening the registration dialog exactly as today.

The success callback of the code request, `onDone`, reads `m.obj` as the key. It then reads the area and the number back out of the request bundle and builds an intent for `RegistDialog`. Each of the three strings goes through `new String(...)` before `putExtra`. That copy is useless, since strings are immutable, and it is also where things break: `new String((String) null)` throws a NullPointerException. Any null among the three values crashes the app on the main thread after the server has already replied.

Two of those values can be null in practice. Take the area first. In `onCreate` the area is read only when the number extra is present, and `getStringExtra(KEY_PHONE_AREA)` returns null if the caller set a number but no area. The confirm button checks only the number before calling `requestPhoneCode`. So a null area goes into the bundle, comes back out in `onDone`, and hits `new String(strArea)`.

The key is the second. The comment on `onDone` says `m.obj` is the string produced by the response parsing. The activity's own `parseReply` shows the convention the code works with: a successful reply without a "data" field marks the message done with a null string. `SendCodeTask.parseResponse` uses the inherited `parseDataField` instead, which probably follows the same rule. So a success reply without data most likely reaches `onDone` with `m.obj` null, and `new String(key)` throws.

What should happen in each case? The key is what `RegistDialog` needs to continue, so without it there is nothing useful to open. The task already has a clear policy for replies it cannot use: `onOk` and `onError` both finish the dialog rather than returning to the confirm page. A success without a key is effectively the same situation. I will treat it the same way, with a short `Log.d` under the same "confirm" tag `onOk` uses, then `getActivity().finish()` and an early return. The null check comes first in `onDone`, before the intent is built, so no half-filled intent is created.

I considered fixing this in parsing instead, by turning a success without data into a non-done result so it goes to `onOk`. I decided against it. The task parses through `parseDataField`, which I cannot change here. `parseReply` is not on this task's path at all. Changing either would also mean choosing a result object for `setOk` whose effect in the base `onOk` I would have to guess. Guarding where the value is consumed covers every parser that can produce a null, and it keeps the fix in the one method that actually fails.

For the area, a missing value does not stop the flow. The request has already gone out with whatever area the bundle held, and the server accepted it, so registration can continue. I will put the area extra on the intent only when it is non-null. `RegistDialog` then sees the extra as absent. That is the same thing a caller sees when `ConfirmPhoneDialog` itself is started without an area. Putting a null value would also make `getStringExtra` return null, but it would leave `hasExtra` true. Leaving the extra out entirely is the more honest signal.

The number needs no guard. The click handler starts a request only when `phoneNumber` is non-null and non-empty, and `requestPhoneCode` checks the same condition again before creating `SendCodeTask`. The constructor writes that value into the bundle, and `onDone` reads it back from there. The number in `onDone` is therefore always a non-empty string. I still drop the `new String` copy for it, to be consistent and because the copy adds nothing.

I keep the key check to null only. An empty key is unusual, but the current code forwards it, and nothing here says an empty string is invalid for `RegistDialog`. Treating it as missing would change behaviour the task does not ask about. I also keep the `(String)` cast as it is. Whatever the parser puts in `m.obj` today is cast the same way.

A worked example with present lines, for a reply whose data is "k1", area "86" and number "13800000000". The intent carries the number, "86", the launch type and "k1", and `AppUtils.startActivity` opens `RegistDialog` with the finish flag. With the new lines the result is identical: the same four extras with the same values and the same call.

Now the same reply with area null. Today `new String(strArea)` throws a NullPointerException before `startActivity` is reached, and the app crashes. With the new lines the intent carries the number, the type and "k1" but no area extra, and `RegistDialog` opens. A reply that succeeds with no data, so `m.obj` is null, crashes today at `new String(key)`. With the new lines it logs, finishes the dialog and opens nothing, just as `onOk` does.

Nothing else in the flow changes. `onOk`, `onError`, `getRequestUrl`, the parsing path and the click handling stay as they are. The extra keys and the "type" extra keep their names, so anything reading these extras in `RegistDialog` is unaffected. The request URL is still built from the bundle values exactly as before.

Two comments need updating. The file header says that on success the dialog opens `RegistDialog` with the number, the area, the type and the key. That is no longer the whole story, so it should also say that a success without a key finishes the dialog and that a missing area is forwarded as absent. The javadoc on `onDone` needs the same two points, so a reader does not assume the key is always present.

A test should cover four cases. A done message with a key and an area should start `RegistDialog` with all four extras equal to the inputs. A done message with a key and a null area should start it without an area extra and without throwing. A done message with a null `obj` should finish the activity and start nothing. A done message with an empty key should still be forwarded, which pins down that only null counts as missing.

@@ -4,7 +4,8 @@
  * its loading page and runs SendCodeTask. That task keeps the area code and number in its request
  * bundle, so the URL builder and the completion handler read the same values. On success it opens
  * RegistDialog with the number, the area, the dialog type received at launch and the returned key.
- * On either failure callback the dialog just finishes.
+ * A missing area is forwarded as an absent extra. A success that returns no key cannot continue to
+ * RegistDialog, so it finishes the dialog just like either failure callback does.
  */
 package com.gv.djc.ui;
 
@@ -171,19 +172,29 @@
 
 		/**
 		 * m.obj carries the string produced by this request's response parsing; it is forwarded as
-		 * KEY_PHONE_KEY together with the number and area taken back from the bundle.
+		 * KEY_PHONE_KEY together with the number and area taken back from the bundle. When the
+		 * reply succeeded without that string the dialog finishes, as it does on a failure. An
+		 * area that was not passed in at launch is left out of the intent instead of forwarded.
 		 */
 		@Override
 		protected void onDone(Message m) {
 			// 返回成功，获取到验证码，跳转到RegistDialog
 			String key=(String)m.obj;
+			if(key==null){
+				// No key to hand on, so RegistDialog cannot continue; close like onOk does.
+				Log.d("confirm", "no key");
+				getActivity().finish();
+				return;
+			}
 			String strArea=getBundle().getString(KEY_PHONE_AREA);
 			String strNum=getBundle().getString(KEY_PHONE_NUM);
 			Intent it = new Intent(ConfirmPhoneDialog.this, RegistDialog.class);
-			it.putExtra(KEY_PHONE_NUM,new String(strNum));
-			it.putExtra(KEY_PHONE_AREA,new String(strArea));
+			it.putExtra(KEY_PHONE_NUM,strNum);
+			if(strArea!=null){
+				it.putExtra(KEY_PHONE_AREA,strArea);
+			}
 			it.putExtra("type", dialogType);
-			it.putExtra(KEY_PHONE_KEY, new String(key));
+			it.putExtra(KEY_PHONE_KEY, key);
 			AppUtils.startActivity(ConfirmPhoneDialog.this, RegistDialog.class, it, true);
 		}
 
